The visibility check for coupon maintenance fields fails for every component when the system options have no current row, or when the coupon flow bean is absent from page flow scope, even if the component depends on neither. One missing piece of data can therefore break the whole page. Each component's visibility should depend only on the data that actually decides it, with today's answers otherwise unchanged.

isVisibile begins by fetching MaintainCouponFlowBean from pageFlowScope, asking it for the currency type, finding the system options iterator and reading RpmInd from its current row. All of that happens before the component name is compared with anything. If the iterator has no current row, currentRow.getAttribute throws a NullPointerException whatever name was passed, and a missing flow bean does the same one step earlier. The comment above those lines even states that both must be present for any component name.

The rules themselves are much narrower. The currency type only chooses between IT_PRIMARY and IT_LOCAL, and RpmInd only matters for ICL_PROMO. CIL_DEL, by contrast, is decided by the page flow mode alone. Take CIL_DEL in edit mode with an empty system options iterator: the present lines throw before reaching its check, whereas with the reads moved it reaches that check and becomes visible. An IT_LOCAL call with currency type "Local" and the same empty iterator also throws today, and should simply come out visible.

I want each read to sit inside the branch that needs it. The alternative is to leave the reads at the top and tolerate missing objects there, but that would quietly give the currency fields and the promotion field an answer based on nothing: an absent flow bean would look like a local currency, and an absent options row would look like RPM being switched off. Scoping the reads removes the false dependency while a genuinely missing input still shows up for the field that relies on it. So ICL_PROMO without a current options row keeps failing, and so do the two currency names without a flow bean. That is deliberate.

The currency rule has to keep its exact meaning. Only "Primary" shows IT_PRIMARY, and everything else, null included, shows IT_LOCAL. I can express that as one boolean that is used directly for IT_PRIMARY and negated for IT_LOCAL. With "Primary" the pair gives true and false, with "Local" or null it gives false and true, just as now. The comparison stays constant-first, so a null currency type remains harmless. For ICL_PROMO the RpmInd comparison itself is untouched, so "y" still counts. The comment about both objects being needed for every name becomes untrue and has to go.

A test should pin three things: a mode-driven name such as CIL_DEL answers normally when neither the flow bean nor an options row is available; the two currency names give opposite answers for "Primary", "Local" and null without touching the system options; and ICL_PROMO follows RpmInd without needing the flow bean. One side effect to keep in mind is that the options iterator is now looked up here only when ICL_PROMO is asked about. Probably nothing else on the page counts on this method touching it earlier, but that is worth checking.

@@ -36,25 +36,16 @@
     public boolean isVisibile(final String componentName) {
         boolean isVisible = false;
         _logger.fine("componentName = " + componentName);
-        // The flow bean and the system-options current row are read on every call, before the name
-        // is checked, so both must be present for any component name.
-        MaintainCouponFlowBean couponFlowBean =
-            (MaintainCouponFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("MaintainCouponFlowBean");
-        String currencyType = couponFlowBean.getCurrencyType();
-        DCIteratorBinding iter1 = RmsUIUtils.findIterator(SYSTEM_OPTIONS_ITERATOR);
-        Row currentRow = iter1.getCurrentRow();
-        String rpmInd = (String) currentRow.getAttribute("RpmInd");
 
-        // Only the exact value "Primary" shows IT_PRIMARY; any other value, including the flow
-        // bean's default "Local" or null, shows IT_LOCAL instead.
-        if (("Primary").equals(currencyType)) {
-            if ("IT_PRIMARY".equals(componentName)) {
-                isVisible = true;
-            }
-        } else {
-            if ("IT_LOCAL".equals(componentName)) {
-                isVisible = true;
-            }
+        // The currency type decides these two fields only, so the flow bean is read just for them.
+        if ("IT_PRIMARY".equals(componentName)
+            || "IT_LOCAL".equals(componentName)) {
+            MaintainCouponFlowBean couponFlowBean =
+                (MaintainCouponFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("MaintainCouponFlowBean");
+            // Only the exact value "Primary" shows IT_PRIMARY; any other value, including the flow
+            // bean's default "Local" or null, shows IT_LOCAL instead.
+            boolean isPrimary = "Primary".equals(couponFlowBean.getCurrencyType());
+            isVisible = "IT_PRIMARY".equals(componentName) ? isPrimary : !isPrimary;
         }
         if ("CIL_DEL".equals(componentName) 
             && getPageFlowMode().isEditMode()) {
@@ -83,6 +74,10 @@
 
         // RPM Promotion
         if ("ICL_PROMO".equals(componentName)) {
+            // No other field depends on the system options, so their current row is read only here.
+            DCIteratorBinding systemOptions = RmsUIUtils.findIterator(SYSTEM_OPTIONS_ITERATOR);
+            Row systemOptionsRow = systemOptions.getCurrentRow();
+            String rpmInd = (String) systemOptionsRow.getAttribute("RpmInd");
             // RpmInd is compared ignoring case, so "y" also shows the promotion field; a null
             // value leaves it hidden.
             if ("Y".equalsIgnoreCase(rpmInd)) {
